Several user queries in the trade-user repository cannot be narrowed by activation state. The free-text user search, the lookup by user type, the per-role head count and the lookup of traders linked to accounts all return active and inactive users mixed together. Screens that want only active users, or only inactive ones, have to filter afterwards, and the per-role counts cannot be restricted at all. Each of these queries should accept an optional activation state. Leaving it unset must give exactly today's results, so existing callers keep working unchanged.

The repository already has a clear pattern for optional filters: each is written as a column comparison OR'd with "param is null", so a null argument removes the filter. findByQuery uses that pattern for isActive, and findByRoleAndUserID does too, but findByCondition, findByUserType, findAllPersonInfor and findAllActiveTradeUser have no isActive condition at all. The javadoc on findAllActiveTradeUser even says outright that no isActive condition is applied, despite the method's name. Anyone who needs only active users from these searches must post-filter in Java, and for findAllPersonInfor that is impossible, because the rows are already aggregated into a COUNT per role before they reach the caller.

The obvious alternative is to add an isActive parameter to the existing methods. That would break every current call site: TradeUserServiceImpl calls findByCondition with three arguments, findByUserType with two and findAllActiveTradeUser with two, and ComIndexShowServiceImpl calls findAllPersonInfor with two. So I add overloads under the same names with one extra trailing isActive argument. The file already overloads findAllTradeUser by argument count, and because every method carries an explicit @Query, Spring Data has no derived-name parsing to confuse. Keeping the same names means that callers who discover the wider form find it next to the original.

Each overload copies the original JPQL and adds exactly one clause, "(x.isActive =:isActive or :isActive is null)", using that query's alias. Nothing else changes: the same select list, the same ORDER BY (p.instClientID, p.userID, p.userType, p.role for findByCondition, t.id desc for findByUserType), the same GROUP BY c.role, and the same correlated UserAccount subquery. Because the new clause is a pure conjunction that vanishes when isActive is null, every overload called with null returns exactly what the original returns. The parameter is a String, matching findByQuery, findByRoleAndUserID and the value that UserManageServiceImpl already passes from its enum's string value.

For findAllActiveTradeUser I put the condition on the outer TradeUser row, not inside the subquery. UserAccount is a different entity, and the activation state in question is the user's. I also correct the existing javadoc so that it still says the two-argument form applies no isActive condition, and points to the three-argument overload for callers who want one.

Take findByCondition(null, null, "X", "1"). Today the three-argument form with (null, null, "X") returns every user of client X, active or not, in the stated order. The new form returns only the users of X whose isActive is "1", in the same order. With isActive null, both return the same list. For findAllPersonInfor(null, "X", "1"), suppose X has three role 9 users and one of them is inactive. The current form yields a row of 3 and "9". The new form yields 2 and "9". Element order in each Object[] stays count first, role second, so ComIndexShowServiceImpl-style indexing still applies.

One edge case changes the shape of the aggregate. If every user of some role is inactive, the filtered count query drops that role entirely instead of reporting 0, because GROUP BY only produces groups that have rows. I say this in the javadoc so that callers do not expect a zero row. A second edge case is the empty string. Unlike userID and userName, which become '%%' in CONCAT, isActive is compared exactly, so "" matches nothing unless stored values are empty. Callers should pass null, for example through PsUtil.convertToNull as the service layer already does.

Nothing else in the file needs to change. No caller is touched, and the native queries and the query over t_oper_user are separate concerns. The findByUserType javadoc stays in the file's mixed style, with a short explanation of the null behaviour.

A test should pin down that each overload with a null isActive returns the same rows, in the same order, as its original. It should check that "1" and "0" partition the unfiltered result for findByCondition and findByUserType. It should check that findAllActiveTradeUser still excludes users whose UserAccount rows belong to another client. And it should check that findAllPersonInfor with a filter omits a role whose users are all excluded, rather than returning a zero count.

@@ -36,6 +36,17 @@
 	List<TradeUser> findByCondition(@Param("userID") String userID, @Param("userName") String userName,
 									@Param("instClientID") String instClientID);
 
+	/**
+	 * Same filters and order as the three-argument findByCondition, plus an optional isActive that
+	 * must match exactly. A null isActive gives the same rows as the three-argument form.
+	 */
+	@Query(value = "select p from TradeUser p where (p.userID like CONCAT('%',:userID,'%') or :userID is null) " +
+			" and (p.userName like CONCAT('%',:userName,'%') or :userName is null ) and (p." +
+			"instClientID =:instClientID or :instClientID is null ) and (p.isActive =:isActive or :isActive is null ) order by p." +
+			"instClientID,p.userID,p.userType,p.role")
+	List<TradeUser> findByCondition(@Param("userID") String userID, @Param("userName") String userName,
+									@Param("instClientID") String instClientID, @Param("isActive") String isActive);
+
 	@Query(value = "select p from TradeUser p  where (p.userID like CONCAT('%',:userID,'%') or :userID is null) " +
 			" and (p.instClientID =:instClientID or :instClientID is null ) and (p.userType =:userType or :userType is null )" +
 			" and (p.role =:role or :role is null ) and (p.isActive =:isActive or :isActive is null ) order by p." +
@@ -83,6 +94,15 @@
 	List<TradeUser> findByUserType(@Param("userType") String userType, @Param("instClientID") String instClientID);
 
 	/**
+	 * 根据用户类型和激活状态查询用户; a null isActive behaves like the two-argument form.
+	 * @return
+	 */
+	@Query("select t from TradeUser t where (t.userType = :userType or :userType is null) "+
+			" and (t.instClientID =:instClientID or :instClientID is null ) and (t.isActive =:isActive or :isActive is null ) order by t.id desc")
+	List<TradeUser> findByUserType(@Param("userType") String userType, @Param("instClientID") String instClientID,
+								   @Param("isActive") String isActive);
+
+	/**
 	 * userType is compared with the strings '1' and '2'; ordering by id descending puts higher ids
 	 * first.
 	 */
@@ -125,6 +145,17 @@
 			" c.role as role   from TradeUser c where ( c.creator = :userName or :userName is null )  and (c.instClientID = :instClientID  or :instClientID is null) GROUP BY c.role  ")
 	List<Object[]> findAllPersonInfor(@Param("userName")String userName,
 									  @Param("instClientID") String instClientID);
+
+	/**
+	 * Same role counts as the two-argument form, limited to users with the given isActive when it
+	 * is not null. Rows still hold the count then the role; a role with no matching user is left
+	 * out rather than counted as 0.
+	 */
+	@Query("select COUNT(c.role) as roleNum," +
+			" c.role as role   from TradeUser c where ( c.creator = :userName or :userName is null )  and (c.instClientID = :instClientID  or :instClientID is null)" +
+			" and (c.isActive = :isActive or :isActive is null) GROUP BY c.role  ")
+	List<Object[]> findAllPersonInfor(@Param("userName")String userName,
+									  @Param("instClientID") String instClientID, @Param("isActive") String isActive);
 
 	/**
 	 * All three arguments are required: a null role or instClientID makes its equality unknown in
@@ -238,7 +269,7 @@
 	 * The subquery is tied to the outer row by ua.instClientID = t.instClientID, so a user counts
 	 * only through accounts in their own client. Example: with both arguments null, any role 9 or
 	 * 13 user holding at least one UserAccount row in their client is returned. No isActive
-	 * condition is applied.
+	 * condition is applied here; the three-argument overload adds an optional one.
 	 */
 	@Query("select t from TradeUser t where (t.instClientID =:instClientID or :instClientID is null ) " +
 			" and t.role in (9,13) and t.userID in " +
@@ -247,6 +278,17 @@
 	List<TradeUser> findAllActiveTradeUser(@Param("instClientID") String instClientID, @Param("innerAccountID")String innerAccountID);
 
 	/**
+	 * Same as the two-argument form, but when isActive is not null only users whose own isActive
+	 * equals it are returned. A null isActive gives the same rows as the two-argument form.
+	 */
+	@Query("select t from TradeUser t where (t.instClientID =:instClientID or :instClientID is null ) " +
+			" and t.role in (9,13) and (t.isActive =:isActive or :isActive is null ) and t.userID in " +
+			"(select ua.userID from  UserAccount ua where (ua.instClientID =:instClientID or :instClientID is null )  and " +
+			"(ua.innerAccountID =:innerAccountID or :innerAccountID is null )  and ua.instClientID =t.instClientID     )  ")
+	List<TradeUser> findAllActiveTradeUser(@Param("instClientID") String instClientID, @Param("innerAccountID")String innerAccountID,
+										   @Param("isActive") String isActive);
+
+	/**
 	 * Rows hold brokerid, isactive, username and userid in that order, so index 0 is the broker
 	 * and index 3 the user ID. A null isActive returns every row.
 	 */
